A user who shares a post to their stories has no way to take that post back out again by naming it. Each share stores a new entry under a fresh key, so the same post can sit there several times, and the existing cleanup only acts once no entries are left at all. Please make it possible to withdraw one post from the signed-in user's own stories. Every copy of it should go, other shared posts should stay, and the story summary and its viewers should go too if nothing remains. Subscribed screens should refresh once the removal has succeeded. Existing sharing and cleanup must behave as they do now.

Sharing a post builds a map of strings and pushes it under UserStories, below the local user's own id. The map carries the shared post's id in thinkly_id, filled from the pushKey argument. Because the write goes through push(), the database picks the key, and the call chain runs straight from push() into setValue without holding on to it. Whoever asks for the share therefore never learns where the entry went.

That is the root of the gap. A screen knows the id of the post it is showing, but the stored entry is addressed by a generated key. Sharing the same post twice makes two entries with the same thinkly_id and different keys. Removing a post means looking at what is stored and matching on that field, and nothing in this class offers that today.

The closest thing is delpostAll. It reads UserStories for a given user once, and the class comment says it deletes the summary and its Seenby node only when the user has no UserStories left. It is a tidy-up step for after the last entry has gone, not a way to make an entry go. The stories screen does call it with a user id, probably after deleting an entry on its own, which I would have to check there.

Take user 42 with three entries: key a for post t7, key b for post t9 and key c for t7 again. Suppose the user wants t7 gone. Calling delpostAll with 42 finds the node present, so nothing is deleted and all three entries stay. It still posts its RefreshSnippet right away, so screens reload and show the same stories. There is no other call here that accepts t7 in order to remove it.

I want a method that mirrors sharing: it takes the post's id and a context, and reads the user id from the local profile, just as the share path does for its own node. Taking the user id as a parameter, as delpostAll does, would let a caller aim at somebody else's stories by mistake. Withdrawing a share only makes sense for the person who shared it, so the profile is the right source. I call it removeSharedThinkly.

Finding the entries could be done with a query ordered by thinkly_id and limited to equal values. That returns the matches but says nothing about the other entries, and I need to know whether any others remain. So I read the user's whole node once, the same read delpostAll performs, and sort the children into matches and the rest. One user's stories are probably a small set, so reading them all is a fair price for the single round trip.

For the deletion itself, the obvious route is removeValue on each match followed by delpostAll. I decide against it for two reasons. Several separate writes can partly succeed, leaving one copy of the post behind. And delpostAll posts its RefreshSnippet at once, before its own read comes back, so screens could reload while the summary is still present.

Instead I gather every path to clear in one map with null values and hand it to updateChildren on the root reference. The database applies such an update as a whole, so either every copy goes or none does. When no other entry remains, the map also holds the ThinklyStories and Seenby paths for that user, and the summary disappears together with the last share. The RefreshSnippet is posted from the success listener, when there is something new to load.

With the new lines, removing t7 for user 42 yields a map with exactly two keys, UserStories/42/a and UserStories/42/c. Entry b makes the flag for remaining entries true, so the summary and viewers stay. Removing t9 afterwards, when b is the only entry, yields three keys: UserStories/42/b, ThinklyStories/42 and Seenby/42. Those are the same two nodes the class comment names for the existing cleanup.

If the post was never shared, the map stays empty and the method returns without writing or posting anything. I check for matches before looking at whether anything remains, because an empty node would otherwise count as nothing left and wipe the summary on a call that matched nothing. That leftover case belongs to delpostAll, and I would rather not have two methods deciding it in slightly different ways.

An entry could also lack thinkly_id, since a null value in the pushed map is simply not stored. The comparison is made from the requested id against the raw value of the child, so a missing field or one of another type compares as different and the entry is kept. Asking the snapshot to convert to String would risk an exception on an unexpected type. The requested id itself has to be a real one, which the method's comment implies by describing it as the id given when sharing.

There is a small window between the read and the update. A share that lands in it keeps its entry, because only keys seen in the snapshot are named, but the summary may be cleared if everything else matched. The share screen also calls postStory, which probably writes the summary again. A transaction could close the window only by covering three separate branches from the root, which is far too heavy here. A refused or failed update leaves the data as it was, and I keep failures silent, as the class does for cancelled reads.

Since the writer and the remover now have to agree on the node name and on the field that holds the post's id, I give those two strings names and use them in the share path, in delpostAll and in the new code. The values are the same text, so stored data and existing reads are untouched, and the signatures that callers use do not move. The class comment also needs to describe the new operation and when it refreshes, because it lists what each method posts.

The sorting step goes in its own package-visible method, so that a test can feed it a snapshot and inspect the map without a live database. Tests should pin the duplicate case with another post left, the last-post case with all three paths, an unknown id giving an empty map, and an entry without the field being kept. A further check against a database emulator should confirm that the refresh arrives only after the update succeeds. No screen offers the action yet, so wiring a button to it is a separate step.

@@ -2,9 +2,11 @@
  * Writes the signed-in user's story records to Firebase Realtime Database and cleans them up,
  * using profile fields read from the local DatabaseHandler. sharemythinklytostories pushes one
  * entry per shared post under UserStories keyed by the user's own id, while postStory overwrites
- * that user's single ThinklyStories summary node. delpostAll deletes the summary and its Seenby
- * node once the user has no UserStories left. The two writes post a sticky RefreshSnippet through
- * EventBus on success and delpostAll posts one right away, so subscribed screens can reload.
+ * that user's single ThinklyStories summary node. removeSharedThinkly takes one post back out of
+ * the user's own stories, every copy of it at once. delpostAll deletes the summary and its Seenby
+ * node once the user has no UserStories left. The two writes and removeSharedThinkly post a sticky
+ * RefreshSnippet through EventBus on success and delpostAll posts one right away, so subscribed
+ * screens can reload.
  */
 package com.me.digicita.common;
 
@@ -33,6 +35,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class StoryCommonMethods {
+
+    // Node that holds the shared posts, one child per user id with pushed entries below it.
+    private static final String USER_STORIES = "UserStories";
+    // Field of a shared entry that holds the id of the post; removal finds entries by it.
+    private static final String THINKLY_ID = "thinkly_id";
 
     public static void toast(String msg, Context context) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -76,7 +83,7 @@
          hashMap.put("my_img", db.getProfileData().getS_ProfileImage());
         hashMap.put("pen_name", penName);
         hashMap.put("user_img", myprofile);
-        hashMap.put("thinkly_id", pushKey);
+        hashMap.put(THINKLY_ID, pushKey);
         hashMap.put("comment_count", commentCount);
         hashMap.put("like_count", likeCount);
         hashMap.put("title", title);
@@ -107,7 +114,7 @@
         hashMap.put("postid", postid);
 
         FirebaseDatabase.getInstance().getReference()
-                .child("UserStories")
+                .child(USER_STORIES)
                 .child(db.getProfileData().getPk_UserId())
                 .push()
                 .setValue(hashMap)
@@ -211,7 +218,7 @@
      */
     public static void delpostAll(final String pkuser) {
 
-        FirebaseDatabase.getInstance().getReference().child("UserStories")
+        FirebaseDatabase.getInstance().getReference().child(USER_STORIES)
                 .child(pkuser)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
@@ -237,4 +244,69 @@
 
         EventBus.getDefault().postSticky(new RefreshSnippet());
     }
+
+    /**
+     * Takes one post back out of the local user's stories. thinklyId is the id the post was shared
+     * with; every entry that carries it is removed, so a post shared twice goes completely. If no
+     * other entry is left, the ThinklyStories summary and Seenby node go in the same update. The
+     * RefreshSnippet is posted only after that update succeeds; when the post is not among the
+     * user's stories nothing is written or posted.
+     */
+    public static void removeSharedThinkly(final String thinklyId, Context applicationContext) {
+        DatabaseHandler db = new DatabaseHandler(applicationContext);
+        final String pkuser = db.getProfileData().getPk_UserId();
+
+        FirebaseDatabase.getInstance().getReference().child(USER_STORIES)
+                .child(pkuser)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        HashMap<String, Object> removals = collectRemovals(dataSnapshot, pkuser, thinklyId);
+                        if (removals.isEmpty()) {
+                            return;
+                        }
+
+                        // one update from the root, so the paths are cleared together or not at all
+                        FirebaseDatabase.getInstance().getReference()
+                                .updateChildren(removals)
+                                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                                    @Override
+                                    public void onSuccess(Void aVoid) {
+                                        EventBus.getDefault().postSticky(new RefreshSnippet());
+                                    }
+                                });
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+
+                    }
+                });
+    }
+
+    /**
+     * Maps each database path to clear to null, which deletes it when passed to updateChildren.
+     * userStories is the snapshot of UserStories/<pkuser>. The map is empty when no entry carries
+     * thinklyId.
+     */
+    static HashMap<String, Object> collectRemovals(DataSnapshot userStories, String pkuser, String thinklyId) {
+        HashMap<String, Object> removals = new HashMap<>();
+        boolean othersLeft = false;
+
+        for (DataSnapshot entry : userStories.getChildren()) {
+            // entries without the field compare as different and are kept
+            if (thinklyId.equals(entry.child(THINKLY_ID).getValue())) {
+                removals.put(USER_STORIES + "/" + pkuser + "/" + entry.getKey(), null);
+            } else {
+                othersLeft = true;
+            }
+        }
+
+        if (!removals.isEmpty() && !othersLeft) {
+            // the last shared post goes: remove the story entry and its viewers as well
+            removals.put("ThinklyStories/" + pkuser, null);
+            removals.put("Seenby/" + pkuser, null);
+        }
+        return removals;
+    }
 }
